The test wiring for start-up always waits a fixed 20 seconds before FinishedInitEvent arrives, and a test has no way to shorten that wait. Any test that needs the app past its splash stage sits idle, and one that checks the waiting stage cannot choose when it ends. Let a test call finishInit() on TestInitModule, from any thread, to make every start-up still waiting finish at once. Each start-up must still announce itself exactly once. Calling it when nothing is waiting should fail with an IllegalStateException. Tests that never call it keep the 20-second wait.

The stub init service logs a line, builds a Handler on the calling thread and posts an anonymous Runnable with a delay of 20000. That Runnable posts FinishedInitEvent. Both the Handler and the Runnable are locals of init, so once the method returns nothing outside the message queue holds them. That is the whole cause of the problem: the moment start-up finishes is fixed inside init, and the module a test constructs offers no handle on it.

The smallest alternative is to make the 20000 a constructor argument. That helps a test that just wants to be quick, but it only swaps one guess for another. A test that looks at the waiting stage needs a delay long enough for its checks and short enough not to waste time, and that balance shifts with the speed of the device. What a test really wants is to say "now", so I give the module a finishInit method and leave the delay as the fallback.

For that the module has to remember which init calls are still waiting. I replace the anonymous Runnable with a private inner class, PendingInit, which owns its Handler and is itself the Runnable, and I keep the waiting ones in a list on the module. A single field for the latest call would be shorter, but today two init calls yield two events, and a lone field would lose track of the first. With the list, each call keeps its own event. The Handler is still created while init runs, so the rule that init needs a thread with a Looper stays, and the comment there has to say so in the new terms.

Threads matter here. Init probably runs on the main thread while the test body runs on an instrumentation thread, so the list is touched from two sides and every access goes through a lock on it. finishInit does not post the event itself; it posts each waiting PendingInit to that entry's own Handler. The event therefore still goes out on the thread that called init, just as with the delay. It also means the event is not yet delivered when finishInit returns, so a test still has to let that thread go idle before asserting.

Exactly one event per init is the part that is easy to get wrong. After an early finish the delayed run is still in the queue, and the delay may also run out at the very moment finishInit is called. Cancelling the delayed callback would cover the first case but not the second, because a run that has already started cannot be cancelled. So the check sits in run: it removes itself from the list under the lock and returns without posting if it was already gone. That covers both cases, as well as a second finishInit call made before the first has taken effect.

Take init at time 0 and a test that is ready after 1000 ms. Under the present lines the event comes at about 20000 ms whatever the test does. With the new ones, calling finishInit at 1000 ms brings the event at about 1000 ms, and the run at 20000 ms finds its entry gone and does nothing. With init calls at 0 and 5000 ms and finishInit at 6000 ms, both events come at about 6000 ms; without finishInit they come at about 20000 and 25000 ms, as now.

If nothing is waiting, finishInit throws IllegalStateException. A silent return would hide a call made before init, and the test would then sit through the full delay wondering why. The cost is that a call made after the 20 seconds have run out also throws, which I accept because such a test has already lost control of the timing.

A test should pin down three things: one event soon after finishInit with no second one once the delay has passed, two events for two waiting calls, and the exception when init has not run. The module gains no constructor, so existing ways of creating it keep working. The header comment describes the service as posting only after a delay, so it needs a sentence about finishing early.

@@ -2,7 +2,7 @@
  * Test wiring for start-up. The core thread provider is built as usual, but the core thread itself
  * is a stub whose enqueueMessage and run both throw RuntimeException, so any test path that tries
  * to use it fails at once. The init service skips real setup and only posts FinishedInitEvent
- * after a delay.
+ * after a delay, or as soon as a test calls finishInit.
  */
 package com.dorlelio.easyreader.functional.modules.testmodules.init;
 
@@ -19,7 +19,13 @@
 import com.dorlelio.easyreader.service.bookshelf_library.InitService;
 import com.dorlelio.easyreader.ui.splash.events.FinishedInitEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestInitModule extends InitBookshelfModule {
+
+    // Init calls whose event is still to come. Lock on the list itself for every access.
+    private final List<PendingInit> pendingInits = new ArrayList<PendingInit>();
 
     @Override
     public BookShelfCoreThreadProvider provideBookshelfCoreThreadProvider(Context context, SessionModel sessionModel, PersistentStorageModel persistentStorageModel) {
@@ -50,18 +56,45 @@
             @Override
             public void init(Context context) {
                 Log.i("tag-dev", "test init service! ");
-                // The no-argument Handler binds to the calling thread's Looper, so init must run
-                // on a thread that has one, such as the main thread. The event then fires 20000 ms
-                // (20 s) later on that same thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.post(new FinishedInitEvent());
-                    }
-                }, 20000);
-
+                // PendingInit binds a Handler to the calling thread's Looper, so init must run on
+                // a thread that has one, such as the main thread. The event then fires 20000 ms
+                // (20 s) later on that same thread, unless finishInit brings it forward.
+                PendingInit pendingInit = new PendingInit();
+                synchronized (pendingInits) {
+                    pendingInits.add(pendingInit);
+                }
+                pendingInit.handler.postDelayed(pendingInit, 20000);
             }
         };
     }
+
+    /**
+     * Makes every waiting init finish now instead of after its delay. Can be called from any
+     * thread; each event is still posted on the thread that called init.
+     */
+    public void finishInit() {
+        synchronized (pendingInits) {
+            if (pendingInits.isEmpty()) {
+                throw new IllegalStateException("No init is waiting to finish.");
+            }
+            for (PendingInit pendingInit : pendingInits) {
+                pendingInit.handler.post(pendingInit);
+            }
+        }
+    }
+
+    private class PendingInit implements Runnable {
+        private final Handler handler = new Handler();
+
+        @Override
+        public void run() {
+            synchronized (pendingInits) {
+                // After finishInit the delayed run still comes; only the first run may post.
+                if (!pendingInits.remove(this)) {
+                    return;
+                }
+            }
+            EventBus.post(new FinishedInitEvent());
+        }
+    }
 }
